Leaving the input zone of the detail screen's bottom bar throws away whatever the user has typed, and starting a reply while typing a plain comment turns that text into the reply. Unsent text should be kept for the rest of the screen's life, separately for the plain comment and each answered comment, and return when the same one is reopened. Text that was sent, or is blank, must not return; text nobody was there to receive should. The comment button should show "[草稿]" while a plain comment is waiting, and that comment should survive screen recreation; replies need not.

The bar has one text box, `chatInput`, serving two kinds of message: a plain comment, where `replyTarget` is null, and a reply, where it holds the comment being answered. Nothing remembers text per target. When input mode ends, the box is emptied with `setText("")`, and the class comment says the hint and the reply target go with it. Leaving is therefore the same as discarding, even if the user only wants to look at the page again.

There is a second, quieter problem in `replyTo`. It stores the new target and changes the hint, but it does nothing about text already in the box. If the input zone is open at that moment, words meant for everyone become words addressed to one person. Only the hint tells the user so, and a hint does not show while the box holds text.

Take a concrete case. The user types "nice colours" as a plain comment and leaves. Today the box is emptied and the next visit starts blank. With the new behaviour the text is filed under the null target, the comment button gets "[草稿]" in front of its label, and the next tap on it puts "nice colours" back with the cursor at the end.

The second case is switching. The user types "abc" as a plain comment and then picks a comment to answer. Today pressing send hands the listener "abc" together with that comment. Afterwards "abc" is filed as the plain draft, the box shows whatever was earlier begun for that comment, or nothing, and "abc" waits behind the comment button once the reply is finished.

The cheapest fix would be to stop clearing the box on leaving. I reject it because the box has no idea whose text it holds: a half-written reply would turn up as a plain comment, which is the second problem again by another route. A single saved string has the same flaw. The text has to be kept by target, so a map from comment to text fits, with null as the key for the plain comment just as null already means that in `replyTarget`.

I choose an `IdentityHashMap` for it. It accepts a null key, and it does not depend on how `CommentFlagInfo` defines equality, which I would have to check; a hash computed from a flag that changes would make a draft unreachable. The price is that if the screen reloads its comments into fresh objects, a reply draft is probably not found again. I accept that, since losing a draft is milder than attaching it to the wrong comment. The map lives as long as the view, so the comments it holds on to are bounded by the screen.

Filing has to happen at the right moment. In `setInputMode(false)` it must run before the zone is set to GONE and before the target is dropped, so I place it right after the focus is cleared. `keepDraft` itself does nothing when the zone is hidden. Without that guard, a caller that leaves input mode twice would file an empty box the second time and wipe the draft just saved.

Restoring needs the opposite guard. `setInputMode(true)` may be called while the zone is already open, and loading the stored draft then would overwrite newer typing. So it restores only when the zone was hidden. `replyTo` is the exception, because it really does change the target while the zone may be open: it files the old text, switches the target and loads the new one itself. When the zone is hidden, the restore then runs a second time inside `setInputMode`, which simply sets the same text again.

Sending needs the most care. At present the listener is called first and the box is emptied afterwards. A listener may well leave input mode itself when it receives the text, and with drafts in place that nested call would find the sent text still in the box and file it. The outer call would then see a hidden zone and leave the false draft alone. I therefore read the text, empty the box and only then call `onSendClick`. The listener still receives the same raw text and the same target, and leaving with an empty box removes any older draft for that target.

With no listener set, the send button has nobody to send to. The existing comment says the text is cleared in that case anyway. Under the new rule the box still holds the text when input mode ends, so it is filed as a draft, which is the honest result for something that was never delivered. That comment has to change along with the behaviour.

Blank text is not worth keeping. If the user deletes everything, or leaves only spaces, `keepDraft` removes the entry instead of storing it, and the mark on the comment button goes away. Otherwise a stray space would leave a "[草稿]" that opens on an apparently empty box. Text with real content is stored untrimmed, because the listener is handed raw text today and I have no reason to alter it.

Screen recreation is a separate matter, because the map dies with the view. I save the plain draft as a string in a `Bundle` beside the superclass state. Text still in an open box is filed first, so it is included. Reply drafts stay out: their keys are live objects, and I know of no stable identifier here to save in their place. For the view's state to be saved at all it needs an id in the layout, which it probably has, since the screen must find it, but that should be checked.

The box also saves its own text by default, and that works against the drafts. After recreation it could hold a reply's text with no target attached, so I switch that off with `setSaveEnabled(false)` and let the drafts be the only source. The consequence is that a reply in progress is gone after recreation. If the screen has already opened a plain comment by the time the state comes back, the draft is loaded into the box straight away, since leaving with a blank box would otherwise delete it.

Tests should pin down the transitions rather than the storage. Leaving and reopening returns the text; leaving twice still returns it; two different comments keep separate drafts; a plain text survives a detour through `replyTo`. A listener that calls `setInputMode(false)` from inside `onSendClick` must not bring the sent text back. The button should gain and lose its mark with the plain draft only, and a save and restore round trip should return the plain draft and nothing of a reply.

@@ -2,14 +2,18 @@
  * A bottom bar for a detail screen that switches between two zones. The operation zone holds the
  * comment, flower and favourite buttons; the input zone holds a text box and a send button. A
  * single onClick switch routes clicks to a BottomOperateListener. setInputMode swaps the visible
- * zone and shows or hides the soft keyboard; when it leaves input mode, it also clears the text,
- * the hint and the reply target. replyTo stores the comment being answered, so the next send
+ * zone and shows or hides the soft keyboard; when it leaves input mode, it also clears the box,
+ * the hint and the reply target. Unsent text is kept as a draft, one for the plain comment and one
+ * for each answered comment, and returns when the same target is opened again. replyTo files the
+ * text of the previous target and stores the comment being answered, so the next send
  * passes it along with the text.
  */
 package com.landedor.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,9 @@
 import com.landedor.ui.model.CommentFlagInfo;
 import com.landedor.ui.model.SucaiInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SucaiDetailActivityBottomOperateView extends FrameLayout implements View.OnClickListener{
 
     // 输入区域
@@ -34,6 +41,18 @@
 
     private EditText chatInput;
 
+    private static final String DRAFT_MARK = "[草稿]";
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PLAIN_DRAFT = "state_plain_draft";
+
+    /**
+     * Unsent texts by the comment they answer. The null key holds the plain comment, just as a
+     * null replyTarget does.
+     */
+    private final Map<CommentFlagInfo, String> drafts = new IdentityHashMap<>();
+    // Label of the comment button without the draft mark.
+    private CharSequence commentButtonLabel;
+
     private BottomOperateListener listener;
     /**
      * Comment being answered. It is null for a plain comment and is reset each time input mode is
@@ -60,7 +79,11 @@
         flowerButton = findViewById(R.id.tv_operate_flower);
         favButton = findViewById(R.id.tv_operate_fav);
 
+        commentButtonLabel = commentButton.getText();
+
         chatInput = findViewById(R.id.et_chat);
+        // The box would restore its text without the reply target; the drafts are saved instead.
+        chatInput.setSaveEnabled(false);
 
         commentButton.setOnClickListener(this);
         flowerButton.setOnClickListener(this);
@@ -106,13 +129,16 @@
                 break;
             case R.id.tv_send_msg:
                 if (listener != null) {
+                    // The box is emptied first, so that a listener that leaves input mode itself
+                    // does not turn the sent text into a draft.
+                    String text = chatInput.getText().toString();
+                    chatInput.setText("");
                     // Passes the raw text, which may be empty, along with the current reply
                     // target, which may be null.
-                    listener.onSendClick(chatInput.getText().toString(), replyTarget);
-                    chatInput.setText("");
-                }
-                // With no listener, the text is still cleared here, because leaving input mode
-                // empties the box.
+                    listener.onSendClick(text, replyTarget);
+                }
+                // With no listener, nothing was sent, so leaving input mode keeps the text as a
+                // draft.
                 setInputMode(false);
                 break;
             default:break;
@@ -126,6 +152,7 @@
 
     /**
      * 设置输入模式
+     * Leaving keeps unsent text as a draft; entering brings back the draft of the current target.
      * @param inputMode 是否显示输入区域
      */
     public void setInputMode(boolean inputMode) {
@@ -133,6 +160,10 @@
         // The casts below need the view's context to be an Activity; any other context throws
         // ClassCastException.
         if (inputMode) {
+            // A repeated call must not overwrite what is being typed.
+            if (!isInputShowing()) {
+                restoreDraft();
+            }
             // 显示输入区域
             inputZone.setVisibility(VISIBLE);
             operateZone.setVisibility(GONE);
@@ -145,6 +176,8 @@
             shouji.gexing.framework.utils.DeviceUtil.hideKeyboard((Activity) getContext());
 
             chatInput.clearFocus();
+            // Must run while the zone is still shown and the reply target is still set.
+            keepDraft();
             inputZone.setVisibility(GONE);
             operateZone.setVisibility(VISIBLE);
             chatInput.setText("");
@@ -163,7 +196,10 @@
     public void replyTo(CommentFlagInfo replyUserCommentInfo) {
         // The comment's nested user info must be non-null, because the nickname is read straight
         // through it.
+        // Text typed for the previous target stays with that target.
+        keepDraft();
         replyTarget = replyUserCommentInfo;
+        restoreDraft();
         chatInput.setHint("回复@" + replyUserCommentInfo.getCommentinfo().getUserinfo().getNickname());
         setInputMode(true);
     }
@@ -174,4 +210,65 @@
     public boolean isInputShowing() {
         return inputZone.getVisibility() == VISIBLE;
     }
+
+    /**
+     * Files the text in the box under the current target, or drops that draft if the box is blank.
+     * Does nothing while the input zone is hidden, because the box is then empty anyway.
+     */
+    private void keepDraft() {
+        if (!isInputShowing()) {
+            return;
+        }
+        String text = chatInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(replyTarget);
+        } else {
+            drafts.put(replyTarget, text);
+        }
+        updateDraftMark();
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(replyTarget);
+        chatInput.setText(draft == null ? "" : draft);
+        chatInput.setSelection(chatInput.length());
+    }
+
+    private void updateDraftMark() {
+        commentButton.setText(drafts.containsKey(null)
+                ? DRAFT_MARK + commentButtonLabel : commentButtonLabel);
+    }
+
+    /**
+     * Saves the plain draft only; reply drafts belong to comment objects that are not saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        keepDraft();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PLAIN_DRAFT, drafts.get(null));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        String draft = bundle.getString(STATE_PLAIN_DRAFT);
+        if (draft != null) {
+            drafts.put(null, draft);
+            updateDraftMark();
+            // The screen may have opened a plain comment before its state came back.
+            if (isInputShowing() && replyTarget == null) {
+                restoreDraft();
+            }
+        }
+    }
 }
